The comment-sheet tests only follow the happy path, and they repeat the same setup in each test: the same stub answers, the same host activity and the same intent. Nothing checks that leaving the editor without sending leaves the sheet alone. Nothing checks that the sheet looks up the new comment by the reply code the editor returned. The failed-load case also never checks that the empty view gives way once the comment arrives. Cover these cases and share the common setup, so that further sheet cases stay short and readable.

The two tests today each build a plain `FragmentActivity`, call `SelectionActivityUtil.showReply(host, "d1", "dynamic", 0, "code1", null)`, and build `ReplyListActivity` from the started intent. Both also write the same three answers to the stub server: `C.CHECK_HAS_PHONE`, `C.PUBLISH_COMMENT` returning `"r9"`, and the single-comment lookup at `C.DOMAINS + "/dynamics/getTwoReplyInfo"` returning `"c2"`. The lookup URL is spelled out as a concatenation in both places, and so are the JSON bodies. Any third case would copy all of it again. That is the first thing I want to fix, because I am about to add a third case.

The bigger gap is in what is checked. The header comment says the sheet fetches the new comment "by the returned reply code". No assertion ties the lookup to `"r9"`, though. The stub answers that path whatever the request carries, so the first test would still pass if the sheet sent the wrong code or none at all. The only request content checked today is the publish call. The private `assertSent(String text)` reads `C.PUBLISH_COMMENT`'s path directly and hard-codes `"d1"` as the second required part, so it cannot be pointed at the lookup.

So I generalise that helper. It takes a URL and any number of parts. It joins `String.valueOf(c.form) + c.body` once per recorded call, where the old helper joined it twice, and requires the path to match and every part to be contained. The publish check becomes `assertSent(C.PUBLISH_COMMENT, "我也想去", "d1")`, which asks exactly what the old call asked. The new lookup check is `assertSent(TWO_REPLY_INFO, "r9")`. With a publish call whose form holds the text and `d1`, the old helper returns true and the new one returns true. With a lookup call that carried `r8` instead of `r9`, the first test passes today but fails under the new assertion. That failure is the point. The varargs form needs `java.util.Arrays` for `Arrays.stream(parts).allMatch(sent::contains)`, so that import comes along. The helper is private, so changing its signature touches nothing outside this class.

I considered keeping the old `assertSent` and adding a second helper just for the lookup. Two near-identical helpers that differ only in which path they read and which fixed string they require are worse than one helper that takes both. The old call site maps one to one onto the new form, so no check is loosened.

For the shared setup I add two small helpers next to `calls`. `openSheet()` builds the host, calls `showReply` for post `"d1"`, and returns the sheet built from the started intent. `writePublishAnswers()` writes the phone check, publish and lookup answers. The lookup URL becomes a constant, `TWO_REPLY_INFO`, and the one-comment list body becomes `ONE_COMMENT`, because the new case needs the same list as the first test. The comment explaining that the lookup URL is built from `C.DOMAINS` plus its path moves onto the constant, where it stays true. The first test keeps its own comment on the list answer. The first two tests keep signing in themselves, since `SignIn.as("42")` belongs to each test's story and `signOut` clears it afterwards.

The new case is the cancelled editor. The sheet starts `PublishReplyListActivity` from `layoutEdit` and reacts to the result. Today the tests only feed it `RESULT_OK` with a `ReplyCode` extra. A user who opens the editor, types and backs out hands the sheet `RESULT_CANCELED` with no code. The sheet should then do nothing. It should not look up a comment with a missing code, not insert anything, and not bump the title count. The sheet probably guards on the result code before reading the extra. That is exactly the kind of guard that breaks quietly when someone reshuffles `onActivityResult`, so it deserves a test.

In that test I load the one-comment list and wait for the adapter as the first test does. I open the editor and type `"我也想去"` but never press `tvSend`. Then I deliver `Activity.RESULT_CANCELED` with an empty `Intent` through `shadowOf(sheet).receiveResult`, mirroring how the other tests deliver the OK result. Because nothing is expected to happen, I cannot wait on a condition with `StubServerRule.idleUntil`, since that would wait for something that must never come. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. The static `shadowOf` from `Shadows` is already imported and also covers the looper. Any reaction the sheet makes to a result would have to start on the main thread, so one idle pass is enough to show that nothing started.

The assertions then pin down the whole "nothing changed" state. `calls(C.PUBLISH_COMMENT)` is 0, so typed but unsent text is not published. `calls(TWO_REPLY_INFO)` is 0, so no lookup runs without a code. The group count is still 1, the first group is still `"c1"`, and the title still reads `"全部评论(1)"`. For a sheet that wrongly ran the lookup on any result, today's suite stays green, while the new test fails on the `TWO_REPLY_INFO` count.

I also sharpen the failed-load test. It already shows that the adapter appears and holds `"c2"`. But the header's claim that the comment is "put first" when the list had no answer is only half-checked unless the empty view is also hidden. When the list call fails, the sheet probably shows `viewEmpty`. After the comment is added it should hide it, the same way the first test expects it hidden with two groups. I add the same visibility assertion the first test uses, plus `assertSent(TWO_REPLY_INFO, "r9")`, since the failure branch is a separate path in the sheet and could pass the code differently.

In the first test the lookup check goes right after the `"c2"` group assertion and before the title and empty-view checks. At that point `idleUntil` has already seen two groups, so the lookup call is certainly recorded. In the failed-load test it likewise follows the wait on the adapter.

Edge cases I keep in mind: `calls` and `assertSent` compare only paths. `URI.create(TWO_REPLY_INFO).getPath()` gives `/dynamics/getTwoReplyInfo` after whatever path `C.DOMAINS` carries, which matches what the stub records for that request. In the cancel test the editor is built and typed into but left alive. I deliberately do not call `finish()` on it, because finishing might set a result of its own and blur what the sheet receives. The empty `Intent` stands in for "no data", and a correct sheet does not read it.

The class-level comments need updating too. The file header lists what the tests drive, and it gains a sentence saying that a cancelled editor leaves the sheet unchanged. The one-line class Javadoc gains the same point, so neither comment understates the suite. The comment on the first test's setup shrinks because the sheet is now opened by `openSheet()`. Its note that the sheet is for post `"d1"` stays, since the publish assertion depends on it.

Nothing outside this test class changes. Every existing assertion stays in place with the same expected values. The first test's flow is untouched apart from where its setup lives and the one added lookup check. The failed-load test gains two checks and loses none.

@@ -3,7 +3,8 @@
  * SelectionActivityUtil.showReply starts. Its layoutEdit row opens PublishReplyListActivity, and
  * that editor's result is fed back to the sheet by hand. The sheet then fetches the new comment by
  * the returned reply code and puts it first, both when the comment list loaded and when it had no
- * answer.
+ * answer. An editor left without sending hands back a cancelled result, and the sheet then looks
+ * nothing up and keeps its comments and title as they were.
  */
 package com.zenromex.mobile.newhome.selection.selection190101.reply;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -37,8 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
-
-/** A post's comment sheet: its comments load, an empty reply is refused, a reply is sent and goes on top. */
+import java.util.Arrays;
+
+/**
+ * A post's comment sheet: its comments load, an empty reply is refused, a reply is sent and goes on
+ * top, and a cancelled editor changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyListActivityTest {
 
@@ -47,6 +53,16 @@
      */
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /**
+     * The single-comment lookup is built from C.DOMAINS plus its path. The tests answer it with
+     * "c2", the comment the sheet should add after publishing.
+     */
+    private static final String TWO_REPLY_INFO = C.DOMAINS + "/dynamics/getTwoReplyInfo";
+
+    /** One top-level comment "c1" with no replies; one_list_num is "1". */
+    private static final String ONE_COMMENT = "{\"error_code\":\"0\",\"one_list_num\":\"1\",\"totalPage\":\"1\",\"author_uid\":\"9\","
+            + "\"replyList\":[{\"id\":\"c1\",\"nickname\":\"甲\",\"content\":\"好看\",\"twoNum\":\"0\",\"twoReplyList\":[]}]}";
 
     /**
      * The tests sign in with SignIn.as, so the session is cleared afterwards to keep it out of the
@@ -64,6 +80,28 @@
     private long calls(String url) {
         String path = URI.create(url).getPath();
         return server.getCalls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    /**
+     * Answers the phone check, the publish request with reply id "r9", and the lookup of the new
+     * comment with "c2".
+     */
+    private void writePublishAnswers() {
+        server.write(C.CHECK_HAS_PHONE, "{\"error_code\":\"0\",\"type\":1}");
+        server.write(C.PUBLISH_COMMENT, "{\"error_code\":\"0\",\"replyId\":\"r9\"}");
+        server.write(TWO_REPLY_INFO, "{\"error_code\":\"0\",\"twoComments\":{\"id\":\"c2\","
+                + "\"nickname\":\"我\",\"content\":\"我也想去\",\"twoNum\":\"0\",\"twoReplyList\":[]}}");
+    }
+
+    /**
+     * Opens the sheet for post "d1" from a plain host, and builds ReplyListActivity from the intent
+     * that showReply starts.
+     */
+    private ReplyListActivity openSheet() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SelectionActivityUtil.showReply(host, "d1", "dynamic", 0, "code1", null);
+        return Robolectric.buildActivity(ReplyListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -71,21 +109,11 @@
         // Signs in before the sheet opens, so the publish path runs as a signed-in user.
         SignIn.as("42");
         // One top-level comment "c1" with no replies; one_list_num is "1".
-        server.write(C.REPLY_LIST_MAIN, "{\"error_code\":\"0\",\"one_list_num\":\"1\",\"totalPage\":\"1\",\"author_uid\":\"9\","
-                + "\"replyList\":[{\"id\":\"c1\",\"nickname\":\"甲\",\"content\":\"好看\",\"twoNum\":\"0\",\"twoReplyList\":[]}]}");
-        server.write(C.CHECK_HAS_PHONE, "{\"error_code\":\"0\",\"type\":1}");
-        server.write(C.PUBLISH_COMMENT, "{\"error_code\":\"0\",\"replyId\":\"r9\"}");
-        // The single-comment lookup is built from C.DOMAINS plus its path. It answers "c2", the
-        // comment the sheet should add after publishing.
-        server.write(C.DOMAINS + "/dynamics/getTwoReplyInfo", "{\"error_code\":\"0\",\"twoComments\":{\"id\":\"c2\","
-                + "\"nickname\":\"我\",\"content\":\"我也想去\",\"twoNum\":\"0\",\"twoReplyList\":[]}}");
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Opens the sheet for post "d1"; the started intent is then used to build
-        // ReplyListActivity.
-        SelectionActivityUtil.showReply(host, "d1", "dynamic", 0, "code1", null);
-        ReplyListActivity sheet = Robolectric.buildActivity(ReplyListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        server.write(C.REPLY_LIST_MAIN, ONE_COMMENT);
+        writePublishAnswers();
+
+        // Opens the sheet for post "d1".
+        ReplyListActivity sheet = openSheet();
         ExpandableListView list = sheet.findViewById(R.id.recyclerView);
         // The adapter is set only after the list answer arrives.
         StubServerRule.idleUntil(() -> list.getExpandableListAdapter() != null);
@@ -111,7 +139,7 @@
         StubServerRule.idleUntil(editor::isFinishing);
         assertTrue(editor.isFinishing());
         // The publish request must hold the text and the post id "d1".
-        assertSent("我也想去");
+        assertSent(C.PUBLISH_COMMENT, "我也想去", "d1");
         Intent result = shadowOf(editor).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The reply id "r9" from the publish answer comes back under the "ReplyCode" extra.
@@ -124,6 +152,8 @@
         // first.
         StubServerRule.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
         assertEquals("c2", ((MySectionFirstModel) list.getExpandableListAdapter().getGroup(0)).id);
+        // The lookup asked for the reply code that the editor returned.
+        assertSent(TWO_REPLY_INFO, "r9");
         // The title count follows the added comment, and the empty view stays hidden.
         assertEquals("全部评论(2)", ((TextView) sheet.findViewById(R.id.tvTitle)).getText().toString());
         assertFalse(sheet.findViewById(R.id.viewEmpty).getVisibility() == android.view.View.VISIBLE);
@@ -132,15 +162,9 @@
     @Test
     public void aReplyToThePostIsShownWhenTheCommentsFailedToLoad() throws Exception {
         SignIn.as("42");
-        server.write(C.CHECK_HAS_PHONE, "{\"error_code\":\"0\",\"type\":1}");
-        server.write(C.PUBLISH_COMMENT, "{\"error_code\":\"0\",\"replyId\":\"r9\"}");
-        server.write(C.DOMAINS + "/dynamics/getTwoReplyInfo", "{\"error_code\":\"0\",\"twoComments\":{\"id\":\"c2\","
-                + "\"nickname\":\"我\",\"content\":\"我也想去\",\"twoNum\":\"0\",\"twoReplyList\":[]}}");
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SelectionActivityUtil.showReply(host, "d1", "dynamic", 0, "code1", null);
-        ReplyListActivity sheet = Robolectric.buildActivity(ReplyListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        writePublishAnswers();
+
+        ReplyListActivity sheet = openSheet();
         ExpandableListView list = sheet.findViewById(R.id.recyclerView);
         // Waits until the list request has been made, so its result is handled before the reply
         // comes back.
@@ -157,15 +181,49 @@
         StubServerRule.idleUntil(() -> list.getExpandableListAdapter() != null);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("c2", ((MySectionFirstModel) list.getExpandableListAdapter().getGroup(0)).id);
-    }
-
-    /**
-     * The publish request may carry its data as a form or as a body, so both are joined before
-     * searching. It must contain the text and the post id "d1".
-     */
-    private void assertSent(String text) {
-        String path = URI.create(C.PUBLISH_COMMENT).getPath();
-        assertTrue(server.getCalls().stream().anyMatch(c -> c.path.equals(path)
-                && (String.valueOf(c.form) + c.body).contains(text) && (String.valueOf(c.form) + c.body).contains("d1")));
+        // The lookup used the returned reply code, and the empty view gives way to the new comment.
+        assertSent(TWO_REPLY_INFO, "r9");
+        assertFalse(sheet.findViewById(R.id.viewEmpty).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void aCancelledEditorLeavesTheSheetAsItWas() throws Exception {
+        SignIn.as("42");
+        server.write(C.REPLY_LIST_MAIN, ONE_COMMENT);
+        writePublishAnswers();
+
+        ReplyListActivity sheet = openSheet();
+        ExpandableListView list = sheet.findViewById(R.id.recyclerView);
+        StubServerRule.idleUntil(() -> list.getExpandableListAdapter() != null);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+
+        // The editor is opened and text is typed, but it is left without sending.
+        sheet.findViewById(R.id.layoutEdit).performClick();
+        Intent publish = shadowOf(sheet).getNextStartedActivity();
+        PublishReplyListActivity editor = Robolectric.buildActivity(PublishReplyListActivity.class, publish).setup().get();
+        ((EditText) editor.findViewById(R.id.bodyView)).setText("我也想去");
+        // Leaving the editor hands back a cancelled result with no reply code. Nothing is expected
+        // to follow, so the main looper is drained once instead of waiting on a condition.
+        shadowOf(sheet).receiveResult(publish, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was published or looked up, and the sheet keeps its one comment and its title.
+        assertEquals(0, calls(C.PUBLISH_COMMENT));
+        assertEquals(0, calls(TWO_REPLY_INFO));
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("c1", ((MySectionFirstModel) list.getExpandableListAdapter().getGroup(0)).id);
+        assertEquals("全部评论(1)", ((TextView) sheet.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /**
+     * A request may carry its data as a form or as a body, so both are joined before searching.
+     * Some recorded request to the URL's path must contain every one of the given parts.
+     */
+    private void assertSent(String url, String... parts) {
+        String path = URI.create(url).getPath();
+        assertTrue(server.getCalls().stream().anyMatch(c -> {
+            String sent = String.valueOf(c.form) + c.body;
+            return c.path.equals(path) && Arrays.stream(parts).allMatch(sent::contains);
+        }));
     }
 }
